The spring can say whether it is at rest right now and where it will be after a given time, but not how long it will take to come to rest. Code that lines a spring up with fixed-length animations, or decides whether a spring is worth starting at all, has to guess a duration or step through frames itself. Add a way to ask, from a start position and velocity, roughly how many milliseconds the spring needs until it would count as settled. It should also report when the spring never settles within a sensible limit. Current frame updates must behave exactly as before.

The class solves the damped spring equation in closed form. `updateState` takes a start position, a start velocity and an elapsed time in milliseconds. It subtracts `finalPosition` to get a displacement and then picks one of three regimes based on `dampingRatio`: over-damped above 1, critical at exactly 1, and under-damped otherwise. It writes the resulting position and velocity into the single shared `output` object. Settling is judged separately by `isWithinBounds`, which compares the absolute velocity and distance against `velocityThreshold` and `valueThreshold` using strict less-than.

What is missing is any view of the whole trajectory. A caller knows the state one frame ahead but has no idea when the motion ends. Callers tune springs with bare stiffness values such as 115, 200 and 300 together with a damping ratio. Without a duration there is no way to check what those choices mean in time, or to match a spring against a fixed-duration transition.

The math for this already exists. Because the solution is closed form, the state at any time t follows directly from the start state, with no chaining of frames. The only obstacle is that the math is locked inside `updateState`, which always writes into `output`. The comment on `output` warns that every call overwrites it. An estimate that went through `updateState` would clobber the result the animator just read. I therefore split the evaluation out of `updateState` into a private `sampleAt(displacement, startVelocity, deltaT)`. It runs the same three branches and stores its result in two private scratch fields, `sampledDisplacement` and `sampledVelocity`. `updateState` keeps its signature and its first three statements (computeConstants, the conversion to seconds, and the subtraction of `finalPosition`). It then calls `sampleAt` and copies the scratch values into `output`, adding `finalPosition` back exactly as before. The branch bodies keep their arithmetic. Only the velocity parameter is renamed from `lastVelocity` to `startVelocity`, because it now also means the release velocity of an estimate, and the three comments that named it follow the rename. The frame path therefore produces the same doubles and the same float casts as today.

The new public method is `estimateSettleDuration(float startValue, float startVelocity)`, which returns milliseconds as a long. I considered solving the settle time analytically from the decay envelope, e^(-ζωt) in the under-damped case. That gives a bound on the envelope, not the moment `isWithinBounds` first passes. The bound is loose when the start velocity and displacement partly cancel, and the critical and over-damped cases would each need their own inversion, which for the critical form (A + Bt)e^(-ωt) has no elementary solution. Sampling the closed form at fixed steps is simpler, works the same way in all three regimes, and uses the exact test the animator applies.

The sampling runs at multiples of a fixed step, `SETTLE_SAMPLE_STEP_MS` = 4, up to `MAX_SETTLE_DURATION_MS` = 10000. Each sample is evaluated from the original start state at absolute time t/1000 seconds, so no error builds up between samples. At each step I call `isWithinBounds` on the sampled position (displacement plus `finalPosition`, cast to float) and the sampled velocity. That means the estimate uses the same float rounding of the rest position as the real check. The first t that passes is returned, so the result is rounded up to a multiple of 4 ms. At most 2500 evaluations run, which is acceptable for a call made once per animation setup rather than per frame.

Returning the first passing sample is deliberate. In the under-damped case, an envelope close to the threshold could in principle leave the bounds again on a later swing. The animator most likely stops at the first frame where `isWithinBounds` is true, so the first hit is the honest answer to "when would this animation end".

There are several edge cases. If the start state already satisfies `isWithinBounds`, the method returns 0 without sampling. With `dampingRatio` set to 0, which `setDampingRatio` explicitly allows, `dampedFrequency` equals `naturalFrequency` and the motion never decays. Unless such a spring passes both thresholds at some sample, as a small enough oscillation can while it crosses the rest position, no sample passes, and after 10000 ms the method returns -1. I document -1 as "does not settle within the limit" rather than returning the cap, so callers cannot mistake it for a real duration.

Thresholds need a guard. Both stay 0 until `setValueThreshold` is called, and with 0 the strict comparisons never pass. An estimate on such a spring would always run the full 2500 samples and return -1, which would be misleading. The method therefore throws an `IllegalStateException` when `valueThreshold` is 0, with a message in the same style as the existing final-position error.

The unset rest position needs the same care. `computeConstants` rejects `UNSET_FINAL_POSITION`, but only when it has to recompute. The estimate calls `computeConstants` before it samples, just as `updateState` does, so a fresh spring without a rest position throws the same exception in both places. Calling it first is also required because `sampleAt` reads `positiveRoot`, `negativeRoot` and `dampedFrequency`, which only `computeConstants` fills in.

Take a worked example: `setStiffness(100f)`, so `naturalFrequency` is 10; `setDampingRatio(1f)`; rest position 0; and `setValueThreshold(0.1)`, which makes the velocity threshold 6.25. Releasing at startValue 1 with velocity 0 takes the critical branch with coeffA = 1 and coeffB = 10. The position is (1 + 10t)e^(-10t) and the velocity is -100t·e^(-10t). The velocity magnitude peaks at 100·0.1·e^(-1) ≈ 3.68, always under 6.25, so the distance decides. At t = 0.388 the position is 4.88·e^(-3.88) ≈ 0.1008, which is not under 0.1. At t = 0.392 it is 4.92·e^(-3.92) ≈ 0.0976. The method therefore returns 392.

Today the only way to get that number is to call `updateState` repeatedly and check `isWithinBounds` by hand, which overwrites the shared `output` on every step.

A second example: a spring at rest position 0 released at 0 with velocity 0 and threshold 0.1. Both comparisons pass immediately (0 < 6.25 and 0 < 0.1), so the result is 0.

A test should pin these cases down. It should check the critical case above (392), the already-settled case (0), the undamped case (-1), and the exception when no threshold has been set. It should also check that a call to `estimateSettleDuration` between two `updateState` calls leaves the `output` values unchanged. Finally, for a few fixed start states and durations, `updateState` should return exactly the same position and velocity as before the split, covering all three damping regimes.

Nothing existing changes for callers. The setters, getters, `computeDelta`, `isWithinBounds` and the `updateState` signature stay as they are, and the only new public member is the estimate method. I also extend the class comment by one sentence so it mentions the new capability.

@@ -2,7 +2,8 @@
 
 /**
  * Damped spring used as an AxisFilter. Stiffness is kept as its square root, and the derived
- * constants are recomputed lazily after a parameter change.
+ * constants are recomputed lazily after a parameter change. It can also estimate, from a start
+ * state, how long the spring takes to come to rest.
  */
 public final class SpringForce implements AxisFilter {
     /**
@@ -89,6 +90,16 @@
      * 6.25.
      */
     private final static double VELOCITY_THRESHOLD_MULTIPLIER = 4000 * 0.25 / 16f;
+    /**
+     * Upper bound, in milliseconds, for estimateSettleDuration. A spring that is still moving
+     * after this long is reported as not settling.
+     */
+    private final static long MAX_SETTLE_DURATION_MS = 10000;
+    /**
+     * Spacing, in milliseconds, of the samples taken by estimateSettleDuration. The estimate is
+     * therefore rounded up to a multiple of this step.
+     */
+    private final static long SETTLE_SAMPLE_STEP_MS = 4;
     /**
      * Both thresholds stay 0 until setValueThreshold is called, and with 0 the strict comparisons
      * in isWithinBounds never pass.
@@ -103,6 +114,12 @@
      * Callers must copy the values before calling again.
      */
     private final PullUpState.Output output = new PullUpState.Output();
+    /**
+     * Written by sampleAt and read straight after it. Kept apart from output so that an estimate
+     * never disturbs the result of the last updateState call.
+     */
+    private double sampledDisplacement;
+    private double sampledVelocity;
 
     /**
      * Spring defaults to having a finalPosition of Max_VALUE, a DefaultStiffness parameter of
@@ -270,14 +287,27 @@
      * Updates the internal state of the spring at each animation frame.
      */
     PullUpState.Output updateState(double lastDisplacementFromFinalPosition, double lastVelocity, long timeElapsed) {
-        // Must run first, because the branches below read the roots and dampedFrequency it fills
-        // in.
+        // Must run first, because sampleAt reads the roots and dampedFrequency it fills in.
         computeConstants();
         // Milliseconds to seconds, so a 16 ms frame becomes 0.016.
         final double deltaT = (double) timeElapsed / 1000; // convert to seconds
         // The first argument is handled as an absolute position: the rest position is subtracted
         // here and added back when the output is written.
         final double displacement = lastDisplacementFromFinalPosition - finalPosition;
+        sampleAt(displacement, lastVelocity, deltaT);
+
+        // Save the state
+        output.position = (float) (sampledDisplacement + finalPosition);
+        output.velocity = (float) sampledVelocity;
+        return output;
+    }
+
+    /*
+     * Evaluates the closed-form solution deltaT seconds after a start state given as a
+     * displacement from the rest position and a velocity. The result lands in sampledDisplacement
+     * and sampledVelocity. computeConstants must have run before this is called.
+     */
+    private void sampleAt(double displacement, double startVelocity, double deltaT) {
         double currentDisplacement;
         double currentVelocity;
 
@@ -285,10 +315,10 @@
         // above 1 and dampedFrequency only below 1.
         if (dampingRatio > 1) { // over damping
             // The coefficients are chosen so that coeffA + coeffB equals the start displacement
-            // and coeffA * negativeRoot + coeffB * positiveRoot equals lastVelocity.
-            final double coeffA = displacement - (negativeRoot * displacement - lastVelocity)
+            // and coeffA * negativeRoot + coeffB * positiveRoot equals startVelocity.
+            final double coeffA = displacement - (negativeRoot * displacement - startVelocity)
                     / (negativeRoot - positiveRoot);
-            final double coeffB = (displacement * negativeRoot - lastVelocity)
+            final double coeffB = (displacement * negativeRoot - startVelocity)
                     / (negativeRoot - positiveRoot);
             currentDisplacement = coeffA * Math.pow(Math.E, negativeRoot * deltaT) + coeffB
                     * Math.pow(Math.E, positiveRoot * deltaT);
@@ -297,9 +327,9 @@
 
         } else if (dampingRatio == 1) { // critical damping
             // x(t) = (A + Bt)e^(-ωt). A is the start displacement, and B = v0 + ωA makes the slope
-            // at t = 0 equal lastVelocity.
+            // at t = 0 equal startVelocity.
             final double coeffA = displacement;
-            final double coeffB = lastVelocity + naturalFrequency * displacement;
+            final double coeffB = startVelocity + naturalFrequency * displacement;
             currentDisplacement = (coeffA + coeffB * deltaT) * Math.pow(Math.E,
                     -naturalFrequency * deltaT);
             currentVelocity = (coeffA + coeffB * deltaT) * Math.pow(Math.E, -naturalFrequency * deltaT)
@@ -309,9 +339,9 @@
             // Exponential decay rate of the envelope, ratio times ω.
             final double dampedSpeed = dampingRatio * naturalFrequency;
             final double coeffA = displacement;
-            // Chosen so that the velocity at t = 0 equals lastVelocity.
+            // Chosen so that the velocity at t = 0 equals startVelocity.
             final double coeffB = (1 / dampedFrequency) * (dampedSpeed * displacement
-                    + lastVelocity);
+                    + startVelocity);
             currentDisplacement = Math.pow(Math.E, -dampedSpeed * deltaT) * (coeffA
                     * Math.cos(dampedFrequency * deltaT) + coeffB * Math.sin(dampedFrequency
                     * deltaT));
@@ -320,10 +350,42 @@
                     + coeffB * dampedFrequency * Math.cos(dampedFrequency * deltaT));
         }
 
-        // Save the state
-        output.position = (float) (currentDisplacement + finalPosition);
-        output.velocity = (float) currentVelocity;
-        return output;
+        sampledDisplacement = currentDisplacement;
+        sampledVelocity = currentVelocity;
+    }
+
+    /**
+     * Estimates how long, in milliseconds, the spring needs to come to rest when released at
+     * startValue with startVelocity. The closed-form solution is sampled every
+     * SETTLE_SAMPLE_STEP_MS from the start state, and the first sample that passes
+     * isWithinBounds is returned, so the result is rounded up to that step. The result of the
+     * last updateState call is left untouched.
+     *
+     * @param startValue    the position the spring is released at
+     * @param startVelocity the velocity the spring is released with
+     * @return the estimated duration in milliseconds, 0 if the start state is already settled,
+     * or -1 if the spring does not settle within MAX_SETTLE_DURATION_MS
+     */
+    public long estimateSettleDuration(float startValue, float startVelocity) {
+        if (valueThreshold == 0) {
+            throw new IllegalStateException("Error: Value threshold of the spring must be set"
+                    + " before estimating the settle duration");
+        }
+        // Must run first, because sampleAt reads the roots and dampedFrequency it fills in.
+        computeConstants();
+        if (isWithinBounds(startValue, startVelocity)) {
+            return 0;
+        }
+        final double displacement = startValue - finalPosition;
+        for (long t = SETTLE_SAMPLE_STEP_MS; t <= MAX_SETTLE_DURATION_MS;
+                t += SETTLE_SAMPLE_STEP_MS) {
+            sampleAt(displacement, startVelocity, (double) t / 1000);
+            if (isWithinBounds((float) (sampledDisplacement + finalPosition),
+                    (float) sampledVelocity)) {
+                return t;
+            }
+        }
+        return -1;
     }
 
     /**
